Both shared journeys in the test base, splash to start screen and start screen to tap-to-start, repeat the same two steps: wait until the screen starts its next activity, then check it and start it. Factor this into one place so new journeys can reuse it.

Today `startScreen` and `tapToStart` each end the same way. They call `waitFor` with a lambda that polls `shadowOf(x).peekNextStartedActivity() != null`, then return `next(x, SomeActivity.class)`. Only the source activity and the expected class differ. The pair stands for a single idea, "wait for the host to move on, then follow it". Writing it out twice means each new journey helper copies the lambda again. One job test, TapToStartTest, already writes this wait by hand.

I am adding one static generic helper, `awaitNext(Activity from, Class<T> expected)`. It runs the same `waitFor` on `from` and then delegates to `next`. Both journeys then end in a single call. I considered putting the wait inside `next` itself. That would change what `next` means for its current callers, because some tests call it right after their own different waits, such as waiting on `MyApplication.apps.size()`. Those callers may expect `next` to check at once. So `next` keeps its signature and behaviour, and the waiting variant sits beside it. `awaitNext` declares `throws InterruptedException`, because that is what `waitFor` throws. Both journey helpers already declare `throws Exception`, so nothing else has to change.

Behaviour stays the same in every case. Take `startScreen` after storage is granted. Before, it polls the splash for up to 15 s, then asserts that the started intent names `StartActivity` and builds it. After, `awaitNext(splash, StartActivity.class)` does exactly those steps in the same order. If the splash never starts anything, both versions fail with "timed out". If it starts the wrong screen, both fail on the `assertEquals` inside `next`. For `tapToStart`, the dialog acceptance and the click on `btn_getStarted` stay in place before the call. The wait still only begins after the click.

No test changes its checks. The journeys assert exactly what they asserted before, and `next` is untouched for the tests that call it directly.

@@ -63,8 +63,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return next(splash, StartActivity.class);
+        return awaitNext(splash, StartActivity.class);
     }
 
     /** Goes on from the start screen, with its terms accepted, to the tap-to-start screen. */
@@ -73,8 +72,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         start.findViewById(R.id.btn_getStarted).performClick();
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        return next(start, TapToStartActivity.class);
+        return awaitNext(start, TapToStartActivity.class);
     }
 
     /** Lays a list out as the screen's frame would, so that its rows exist. */
@@ -90,4 +88,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Waits until the screen has started its next activity, then checks and starts it, as next does. */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
 }
